The start command only reports where the app ends up. It prints the last screen's texts and writes one picture. It says nothing about how it got there: which activities were started, whether a dialog was agreed to, or whether the app was still moving when the step limit ran out. When the run lands somewhere unexpected, there is no way to tell which step went wrong. The command should also record the path the app took, step by step, with a picture of each screen along the way. It should say plainly when following stopped without the app settling, and when the app asked for something outside itself that was not followed.

Today `run()` starts the launcher activity, or the one named by `start.activity`, and then loops up to `MAX_STEPS` times. On each pass it idles the main looper for six seconds and takes the next started activity from the shadow application. If that intent names a component, the activity is built and the loop goes on. Otherwise, if the latest dialog is showing and `pressAgree` finds and clicks the agree text, the loop goes on. Otherwise it breaks. After the loop it prints "Screen: " with the current activity, the visible texts and one screenshot, `target/start-screen.png`. Everything that happened in between is thrown away.

That is a real gap for a command whose whole job is to follow the app's own flow. The loop can end in three different ways, and the output looks the same for all of them. In the first, the app reached a resting screen. In the second, a dialog was showing but had no view with the agree string, so the run simply stopped in front of it. In the third, all `MAX_STEPS` passes were used up by `continue`, so the app may still be moving. In that case the last activity started has not even been idled. There is also a quieter loss. When `getNextStartedActivity()` returns an intent whose component is null, such as an implicit intent for a browser or the store, the intent is consumed and nothing records that the app asked for it.

I want the loop to keep a journey: one line per pass. Each line names the activity, whether a dialog is over it, whether it is finishing, and what the run did next: started a named activity, pressed agree, waited on a dialog with no agree button, or settled. If the loop runs out without settling, a final line says so and gives the limit. The journey is printed before the existing "Screen:" report, so the current output keeps its content and order after it.

Next to each journey line I want a picture of that screen as it stood after idling, written into its own directory, `target/start-steps`. Each file is named with a two-digit step number and the activity's simple name, and the journey line carries the file name in brackets. The final `target/start-screen.png` stays exactly where it is, because anyone already using the command looks there.

Where to take the per-step picture matters. It has to come after `idle`, so timed screens have had their chance to act. It has to come before `getNextStartedActivity` causes a new activity to be built, because otherwise the picture would show the following screen. So each pass idles, finds the showing dialog, writes the picture, and builds the description. Only then does it decide what to do.

Three places need to know "the latest dialog, if it is showing": the per-pass check, the per-step picture and the final report. That test is currently written inline twice. I will fold it into a small helper that returns the dialog only when it is showing, and null otherwise. The loop's condition `dialog != null && dialog.isShowing() && pressAgree(...)` becomes `shown != null && pressAgree(app, shown)`, which means the same thing. The final `screen` choice becomes `dialog != null ? ...`, which is also equivalent, so "Screen:", the " (dialog)" marker and the texts are produced as before.

`screenshot` currently prints "Screenshot: <path>" itself. Calling it once per step would scatter those lines through the output and crowd the journey. I will move that print out to the single caller that writes `start-screen.png`. The same line then still appears after the final screenshot, followed by one line that points at the step directory. The per-step pictures are announced by the file names in the journey instead. `screenshot` already does `getParentFile().mkdirs()`, so the new directory is created without further work.

Stale files are an edge case worth handling. A run that takes five steps after a run that took seven would otherwise leave `06-…` and `07-…` from the old run, and they would look like part of the new journey. So before the loop I clear the `.png` files in the step directory. `listFiles()` returns null when the directory does not exist yet, and that case simply does nothing. I only delete `.png` files, so anything else someone keeps there survives.

For implicit intents I do not want to change what the run does: they are still not followed, and the dialog check still runs in the same pass. The line for that pass gets a note, "asked for <action> outside the app, not followed". That note needs no new behaviour, only the action string of the intent that was already taken off the queue. `getAction()` may be null for some intents, and string concatenation then prints "null", which is acceptable for a diagnostic.

I also considered a system property for the step limit, or following implicit intents. Both change what the run does, and neither helps explain a run. Keeping `MAX_STEPS` at 8 and the six-second idle untouched means the final screen reached is the same as today for any app. Only the reporting grows.

Here is an example. Take an app whose launcher activity starts a second activity after a timer, and where that second activity shows the privacy dialog. Today the output is "Screen: <second activity>", its texts and one screenshot path. With the journey, the output begins with a "Journey:" line and three lines under it. Line one is "1. <launcher> [01-<Launcher>.png] -> starts <second>". Line two is "2. <second> (dialog) [02-<Second>.png] -> presses agree". Line three is "3. <second> [03-<Second>.png] -> settles". The step directory then holds the three matching pictures.

Now take an app that keeps starting activities every pass. Today the loop quietly stops after 8 iterations and reports the last one. The new output shows eight "-> starts" lines and then "no settled screen within 8 steps; stopped following the app". That makes the truncation obvious. The final report still describes the activity that was started last, exactly as before.

The `settled` flag is set on every `break`, which is the only way to leave the loop early. It stays false only when the `for` runs to its bound. That is exactly the unsettled case, whether the last pass ended by starting an activity or by pressing agree. The file name uses `String.format` with `Locale.ROOT`, so the two-digit number does not depend on the machine's locale. That needs an import of `java.util.Locale`. The class comment must also describe the journey and the new directory, because it is where the README's command is explained.

This is a runner rather than an assertion test, so nothing new is checked. Running it against the app should show that the journey's step count matches the number of files in `target/start-steps`. It should also show that the last journey line agrees with the "Screen:" line. When the app shows its privacy dialog, a "presses agree" line should appear with "(dialog)" on that step's description.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,10 @@
  * follows the app's own flow:
  * each activity that the app starts is started in turn, time runs on for timed screens, and where a
  * dialog waits for the user's answer the button with the app's own "agree" text is pressed, as a
- * user would. It prints the visible texts of the screen it reaches and writes
- * target/start-screen.png. Run: mvn -B test -Dtest=StartApp
+ * user would. It prints the journey it followed, one line per step with what was done there, and a
+ * picture of each step in target/start-steps; it says so when the app did not settle within the step
+ * limit or asked for something outside itself. Then it prints the visible texts of the screen it
+ * reaches and writes target/start-screen.png. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,8 @@
 public class StartApp {
 
     private static final int MAX_STEPS = 8;
+
+    private static final File STEPS = new File("target/start-steps");
 
     @Test
     public void start() throws Exception {
@@ -68,21 +73,40 @@
         }
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity activity = start(launch);
+        clearSteps();
+        List<String> journey = new ArrayList<>();
+        boolean settled = false;
         for (int step = 0; step < MAX_STEPS; step++) {
             idle(Duration.ofSeconds(6));
+            Dialog shown = showingDialog();
+            String here = (step + 1) + ". " + describe(activity, shown)
+                    + " [" + stepScreenshot(step, activity, shown).getName() + "]";
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                journey.add(here + " -> starts " + next.getComponent().getClassName());
                 activity = start(next);
                 continue;
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && pressAgree(app, dialog)) {
+            if (next != null) {
+                here += " (asked for " + next.getAction() + " outside the app, not followed)";
+            }
+            if (shown != null && pressAgree(app, shown)) {
+                journey.add(here + " -> presses agree");
                 continue;
             }
+            journey.add(here + (shown != null ? " -> waits on a dialog with no agree button" : " -> settles"));
+            settled = true;
             break;
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing()
+        if (!settled) {
+            journey.add("no settled screen within " + MAX_STEPS + " steps; stopped following the app");
+        }
+        System.out.println("Journey:");
+        for (String line : journey) {
+            System.out.println("  " + line);
+        }
+        Dialog dialog = showingDialog();
+        View screen = dialog != null
                 ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName()
                 + (screen != activity.getWindow().getDecorView() ? " (dialog)" : ""));
@@ -94,7 +118,10 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        screenshot(activity.getWindow().getDecorView(), screen, new File("target/start-screen.png"));
+        File picture = new File("target/start-screen.png");
+        screenshot(activity.getWindow().getDecorView(), screen, picture);
+        System.out.println("Screenshot: " + picture.getAbsolutePath());
+        System.out.println("Step screenshots: " + STEPS.getAbsolutePath());
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -105,6 +132,39 @@
 
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The latest dialog, if it is still on screen; null otherwise. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static String describe(Activity activity, Dialog shown) {
+        return activity.getClass().getName()
+                + (shown != null ? " (dialog)" : "")
+                + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** Writes the screen as it stands at this step, dialog over activity, and returns the file. */
+    private static File stepScreenshot(int step, Activity activity, Dialog shown) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        File file = new File(STEPS, String.format(Locale.ROOT, "%02d-%s.png",
+                step + 1, activity.getClass().getSimpleName()));
+        screenshot(root, shown != null ? shown.getWindow().getDecorView() : root, file);
+        return file;
+    }
+
+    /** Removes the pictures of an earlier run, so the directory holds only this journey. */
+    private static void clearSteps() {
+        File[] old = STEPS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /** Presses the view whose text is the app's own "agree" string, if the dialog shows one. */
@@ -166,6 +226,5 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
